The signature screen's font ids can only be reached by writing the field name in code. Nothing turns a font's resource name held as text, such as "pacifico_regular", into its id. Resource ids are not stable from one build to the next, but these names are. So anything that keeps or passes a font choice as a string has no safe way back to the font. Add a lookup from name to id that returns a clear "no such font" result for unknown names.

Today `FontIds` is a flat list of non-final static ints, one per font of the signature screen. Each one copies the matching field of the generated `R.font` class when the class loads. The only way in is the field itself, written at compile time, and that is what the adapter's enum does, pairing each `StringIds` entry with the `FontIds` field of the same name. If the font is only known as a string at run time, nothing here maps it back. Field names are the stable part of a resource, so that string is the natural thing to keep or hand around.

I want one static method, `byName(String)`, that takes the resource name and returns the current value of the matching field. It returns 0 when no font of this screen has that name. On Android 0 is the usual "no resource" id and can never be a real one, so callers get a cheap, unambiguous miss without catching an exception.

Reflection is an alternative, since a name-to-field lookup via `getField` would be a single line. I prefer an explicit string `switch`. It states exactly which names are accepted, so a helper field added later is never exposed by accident. It needs no checked reflection exceptions, and it reads each field at call time. That last point matters because the fields are deliberately not final, so the switch returns whatever the field holds when called, not a copy taken at startup. A parallel array of names and ids would get this wrong, because it would capture the values once. The switch cannot use the fields as case labels, as the header already notes, but it does not need to. The labels are string literals and the fields appear only in the return statements.

On edge cases: a `switch` on a null string throws, so `byName` checks for null first and treats it like any unknown name, returning 0. Matching is exact and case-sensitive, because resource names are lowercase with underscores. For example, `byName("pacifico_regular")` returns whatever `pacifico_regular` holds, the same int the adapter's `PACIFICO_REGULAR` entry gets. `byName("Pacifico")`, `byName("dancing_script")` and `byName(null)` all return 0. The Dancing Script, Tangerine and Wind Song styles each need their own full name, such as "wind_song_medium". There is no family-level fallback.

Nothing existing changes. The fields keep their names, types and initializers, so every adapter entry still compiles and gets the same id as before. The order of the fields and therefore of their initialization also stays the same. Two comments need updating. The class summary should mention that ids can also be looked up by name. The ordering note should tell whoever adds a font to add its case to the lookup as well, or the new font will quietly return 0.

A test should check that every field's name returns that field's value, covering all twenty-six fonts so that a missing case is caught. It should also check that an unknown name, a wrongly cased name and null each return 0.

@@ -5,10 +5,14 @@
  */
 package res;
 
-/** Font ids of the signature screen, read by name; each field reads the generated R field. */
+/**
+ * Font ids of the signature screen, read by name; each field reads the generated R field. An id can
+ * also be looked up from the font's resource name held as a string, through {@link #byName}.
+ */
 public abstract class FontIds {
     /**
-     * Entries follow the alphabetical order of the font names, so a new font goes in by name.
+     * Entries follow the alphabetical order of the font names, so a new font goes in by name, and
+     * it also gets a case of its own in {@link #byName} at the end of the class.
      */
     public static int alex_brush_regular = com.ixveto.app2024.android.R.font.alex_brush_regular;
     public static int allura_regular = com.ixveto.app2024.android.R.font.allura_regular;
@@ -44,4 +48,44 @@
     public static int whisper_regular = com.ixveto.app2024.android.R.font.whisper_regular;
     public static int wind_song_medium = com.ixveto.app2024.android.R.font.wind_song_medium;
     public static int wind_song_regular = com.ixveto.app2024.android.R.font.wind_song_regular;
+
+    /**
+     * Returns the id held by the field whose name is given, such as "pacifico_regular", read at call
+     * time. Returns 0, which is never a valid resource id, for null or for any other name; the match
+     * is exact and case-sensitive.
+     */
+    public static int byName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "alex_brush_regular": return alex_brush_regular;
+            case "allura_regular": return allura_regular;
+            case "cookie_regular": return cookie_regular;
+            case "dancing_script_bold": return dancing_script_bold;
+            case "dancing_script_medium": return dancing_script_medium;
+            case "dancing_script_regular": return dancing_script_regular;
+            case "dancing_script_semi_bold": return dancing_script_semi_bold;
+            case "dancing_script_variable_font_wght": return dancing_script_variable_font_wght;
+            case "great_vibes_regular": return great_vibes_regular;
+            case "kaushan_script_regular": return kaushan_script_regular;
+            case "kristi_regular": return kristi_regular;
+            case "la_belle_aurore_regular": return la_belle_aurore_regular;
+            case "monsieur_la_doulaise_regular": return monsieur_la_doulaise_regular;
+            case "monte_carlo_regular": return monte_carlo_regular;
+            case "pacifico_regular": return pacifico_regular;
+            case "parisienne_regular": return parisienne_regular;
+            case "pinyon_script_regular": return pinyon_script_regular;
+            case "rochester_regular": return rochester_regular;
+            case "ruthie_regular": return ruthie_regular;
+            case "sacramento_regular": return sacramento_regular;
+            case "stalemate_regular": return stalemate_regular;
+            case "tangerine_bold": return tangerine_bold;
+            case "tangerine_regular": return tangerine_regular;
+            case "whisper_regular": return whisper_regular;
+            case "wind_song_medium": return wind_song_medium;
+            case "wind_song_regular": return wind_song_regular;
+            default: return 0;
+        }
+    }
 }
